Deep links that lack the parameters they need open broken or unhelpful screens. A link with host lajme and no id opens the article page with an address ending in "IDNotizia=null". A video link without a url opens the player with nothing to play. A kategori link without cat crashes inside the category lookup and drops the user on the launcher, even when the link names an article. Links missing required data should fall back to Home, and a kategori link with a usable article id should still open that article with a sensible Back path.

The lajme and video branches of handleDeepLink read query parameters straight from the Uri and put them into extras or URLs without checking them. For host lajme the article URL is built by concatenating `data.getQueryParameter("id")`. A missing id therefore becomes the literal text "null", and HomeLajmeWeb gets "http://www.news.example/notizia.php?IDNotizia=null". An empty id gives a URL ending in "IDNotizia=". Either way an intent is added, so the builder is not empty and the Home fallback never runs.

The video branch has the same gap. HomeLajmeVideoYoutube is pushed whether or not url is present, so the screen opens with a null url extra. The title extra is optional in spirit. It only labels the screen, and I leave it exactly as it is today, null when absent.

The kategori branch is worse, and its own comment says so. `titoloCategoria` is null when cat is missing, `titoloCategoria.equalsIgnoreCase(titolo)` throws, and the outer catch rebuilds the stack with only Launcher. A link such as kategori?id=123 carries a perfectly usable article id. Today it still lands on the launcher, because the category lookup fails before the id is even read.

I want one rule across all three branches. A link lacking the data its target needs adds no intent, so the existing "nothing matched" check sends the user to Home. The Launcher reset stays for genuinely unexpected failures. A small static helper that returns a query parameter, or null when it is missing or empty, gives every branch the same notion of "absent". The kategori id check already treats null and "" as absent, so the helper generalises what the file does in one place. I deliberately do not trim values, because that would quietly change ids that work today.

I could instead guard each call site inline with `id != null && !"".equals(id)` checks. That repeats the same condition four times and is easy to get subtly wrong, as with the equalsIgnoreCase on an empty literal. I also pull the title search into a helper that returns the matching index or -1 and accepts null. The kategori branch then reads as "find, and push if found", with no exception used as control flow. The matching itself stays the same: case-insensitive, with the first hit winning. That matters because "Media" appears twice in titoliCat, at indexes 8 and 13, and both map to "2710". HomeLajmeKategorite indexes idCat and titoliCat by position, so both arrays stay untouched.

The article pushed by the kategori branch needs care. When a category matched, the article still goes in with plain addNextIntent so it sits directly on the category screen, as today. When no category matched, the article used to be the only intent, with no parent stack, so Back left the app. The cat=foo&id=5 case shows this. Now that a missing cat also reaches this path instead of Launcher, I push the article with addNextIntentWithParentStack in that case. Back then follows HomeLajmeKategoriWeb's declared parent chain, which is probably set in the manifest but still has to be checked. If it declares none, the result is identical to today.

Some worked examples. For host lajme with no query, the present code opens HomeLajmeWeb on the "=null" URL. The new code adds nothing and opens Home. For kategori?cat=sport&id=5, both versions push HomeLajmeKategori with titolo "Sport" and catid "2726", then HomeLajmeKategoriWeb with "...IDNotizia=5" on top. For kategori?id=123, the present code ends on Launcher. The new code opens the article with its parent stack. For kategori?cat=&id=, both versions add nothing and open Home. For video?title=x without url, the present code opens an empty player and the new one opens Home.

A few edge cases. The inner try around the id lookup stays. The getParameter call sits inside it, so a failure there is still only logged. The cat lookup stays outside it, as before, so a failure there still reaches the outer catch. Opaque URIs produce a null host, match no branch and fall back to Home exactly as now. The article URL now uses the validated local id instead of a second getQueryParameter call. The value is the same, just read once.

Two comments become false and need rewriting. The class header should say that links missing required parameters fall back to Home. The kategori comments about the null cat throwing, and about the article being pushed without a parent stack, must describe the new behaviour. The "Nothing matched" comment should also cover links that lacked their data.

Tests should pin down several things. A lajme link without id, or with an empty id, starts Home. A video link without url starts Home. A kategori link with only id starts HomeLajmeKategoriWeb with the expected url extra rather than Launcher. kategori?cat=SPORT still yields catid "2726". cat=media resolves to index 8. A full cat+id link still produces two intents in the same order. Robolectric's buildActivity with a data intent, already used in the navigation tests, is enough to inspect the started intents.

@@ -1,8 +1,9 @@
 /*
  * Routes a deep-link URI to app screens: the URI host picks an article, a video or a news
  * category, and query parameters fill the intent extras. The intents go into a TaskStackBuilder so
- * Back returns through each target's parent stack. An empty builder falls back to Home, and any
- * exception rebuilds the stack with only Launcher. The activity shows no UI and finishes right
+ * Back returns through each target's parent stack. A link missing the parameters its target
+ * needs adds no intent, and an empty builder falls back to Home; any other exception rebuilds the
+ * stack with only Launcher. The activity shows no UI and finishes right
  * after starting the stack.
  */
 package it.mirodor.a1report.ui;
@@ -20,51 +21,81 @@
     static final String[] idCat = new String[] { "2709", "2730", "2732", "2733", "2728", "2726", "2727", "2712", "2710", "2729", "2714", "2731", "2711", "2710", "2751" };
     static final String[] titoliCat = new String[] { "Analiza", "Kultura", "Politike", "Ekonomi", "Bota", "Sport", "Kosova", "Shendetesi", "Media", "MetroNews", "Thashethem", "Aktualitet", "Dossier", "Media", "Speciale" };
 
+    // Returns the query parameter, or null when it is missing or empty
+    private static String getParameter(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Index of the first category whose title matches ignoring case, or -1 if none does
+    private static int findCategory(String titoloCategoria) {
+        if (titoloCategoria == null) {
+            return -1;
+        }
+        for (int i = 0; i < titoliCat.length; i++) {
+            if (titoloCategoria.equalsIgnoreCase(titoliCat[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void handleDeepLink(Uri data) {
         TaskStackBuilder taskBuilder = TaskStackBuilder.create(this);
         try {
             final String target = data.getHost();
             if("lajme".equalsIgnoreCase(target)) {
-                Intent intentWeb = new Intent(getApplicationContext(), HomeLajmeWeb.class);
-                intentWeb.putExtra("url", "http://www.news.example/notizia.php?IDNotizia=" + data.getQueryParameter("id"));
-                taskBuilder.addNextIntentWithParentStack(intentWeb);
+                // Without an article id there is nothing to load: Home is opened below
+                String id = getParameter(data, "id");
+                if (id != null) {
+                    Intent intentWeb = new Intent(getApplicationContext(), HomeLajmeWeb.class);
+                    intentWeb.putExtra("url", "http://www.news.example/notizia.php?IDNotizia=" + id);
+                    taskBuilder.addNextIntentWithParentStack(intentWeb);
+                }
             } else if("video".equalsIgnoreCase(target)) {
-                Intent intentVideo= new Intent(getApplicationContext(), HomeLajmeVideoYoutube.class);
-                intentVideo.putExtra("titolo", data.getQueryParameter("title"));
-                intentVideo.putExtra("url", data.getQueryParameter("url"));
-                taskBuilder.addNextIntentWithParentStack(intentVideo);
+                // Without a video url there is nothing to play: Home is opened below
+                String url = getParameter(data, "url");
+                if (url != null) {
+                    Intent intentVideo= new Intent(getApplicationContext(), HomeLajmeVideoYoutube.class);
+                    intentVideo.putExtra("titolo", data.getQueryParameter("title"));
+                    intentVideo.putExtra("url", url);
+                    taskBuilder.addNextIntentWithParentStack(intentVideo);
+                }
             } else if ("kategori".equalsIgnoreCase(target)) {
-                // A missing cat parameter yields null, and the equalsIgnoreCase call below then
-                // throws, so the outer catch sends the user to Launcher.
-                String titoloCategoria = data.getQueryParameter("cat");
+                // A missing, empty or unknown cat parameter matches no category and adds nothing.
                 // Matching ignores case and the first hit wins; for cat=sport, index 5 gives
                 // titolo "Sport" and catid "2726".
-                for (int i = 0; i < titoliCat.length; i++) {
-                    String titolo = titoliCat[i];
-                    if (titoloCategoria.equalsIgnoreCase(titolo)) {
-                        Intent intent = new Intent(getApplicationContext(), HomeLajmeKategori.class);
-                        intent.putExtra("titolo", titolo);
-                        intent.putExtra("catid", idCat[i]);
-                        taskBuilder.addNextIntentWithParentStack(intent);
-                        break;
-                    }
+                int index = findCategory(getParameter(data, "cat"));
+                if (index >= 0) {
+                    Intent intent = new Intent(getApplicationContext(), HomeLajmeKategori.class);
+                    intent.putExtra("titolo", titoliCat[index]);
+                    intent.putExtra("catid", idCat[index]);
+                    taskBuilder.addNextIntentWithParentStack(intent);
                 }
 
                 try {
-                    String id = data.getQueryParameter("id");
-                    if (id != null && !"".equalsIgnoreCase(id)) {
+                    String id = getParameter(data, "id");
+                    if (id != null) {
                         Intent intentWeb = new Intent(getApplicationContext(), HomeLajmeKategoriWeb.class);
-                        intentWeb.putExtra("url", "http://www.news.example/notizia.php?IDNotizia=" + data.getQueryParameter("id"));
-                        // Pushed without a parent stack, so the article sits on top of the
-                        // category screen; with no matching category it is the only intent.
-                        taskBuilder.addNextIntent(intentWeb);
+                        intentWeb.putExtra("url", "http://www.news.example/notizia.php?IDNotizia=" + id);
+                        if (index >= 0) {
+                            // Pushed without a parent stack, so the article sits on top of the
+                            // category screen.
+                            taskBuilder.addNextIntent(intentWeb);
+                        } else {
+                            // No category to return to: Back follows the article's own parents.
+                            taskBuilder.addNextIntentWithParentStack(intentWeb);
+                        }
                     }
                 } catch(Exception e) {
                     Log.i("A1Report - Deeplink", "ID non presente");
                 }
 
             }
-            // Nothing matched the link: open Home
+            // Nothing matched the link, or it lacked the data to open anything: open Home
             if (taskBuilder.getIntentCount() == 0) {
                 Intent intent = new Intent(this, Home.class);
                 taskBuilder.addNextIntent(intent);
